When no region setting is available, the country guessed from the time zone is wrong for some users. India's own zone resolves to China, as does Hawaii's, and Indiana's zones resolve to India. These users should get their own country's code, so that lookups use the right region.

getDefaultCountryCode only looks at the time zone when getLePhoneRegion gives nothing, and then a short chain of name tests decides. The India branch accepts only IDs containing "Indian", which suits the ocean zones such as "Indian/Maldives" but not India itself, whose ID is "Asia/Kolkata", or "Asia/Calcutta" under the older name. Both drop to the final else. The US branch has a similar gap: "Pacific/Honolulu" and the "US/..." aliases do not contain "America". Order matters too, because the India test runs first and "Indiana" contains "Indian".

With the present lines "Asia/Kolkata" gives "cn" and "America/Indiana/Knox" gives "in". With the new ones they give "in" and "us". The result matters because both domain managers send the value of getLocation as their "region" parameter, so a wrong guess probably leads to domains meant for another country.

I put the US tests ahead of the India tests and widen each condition with the missing names. Tightening "Indian" to "Indian/" would also cure "America/Indiana/Knox", but the order handles that without altering what the India test accepts, and "US/East-Indiana" is then caught by the "US/" test as well. I prefer named zones to matching on the UTC offset, since Sri Lanka shares India's offset. Deriving the country from the device locale would answer a different question, as language settings often do not follow location.

"Indian/Maldives" still gives "in", "America/New_York" still gives "us", and "Europe/London" still falls through to "cn". Any other zone containing "America", such as "America/Toronto", also keeps giving "us"; separating those countries would mean introducing new codes, which the server may not know. The method comment has to explain the order, or someone could innocently swap the branches back. A test should set the default time zone with no region setting present and pin both India names, Honolulu, one "US/" alias, an Indiana zone and the unchanged cases above.

@@ -90,8 +90,10 @@
 	/**
 	 * Uses getLePhoneRegion first and maps the default time-zone ID only when that result is null
 	 * or empty. Every test ignores case: "America/New_York" contains "AMERICA" and gives "us",
-	 * "Indian/Maldives" gives "in", and an unmatched ID such as "Europe/London" falls back to
-	 * "cn".
+	 * "Indian/Maldives" gives "in". India's own zone is "Asia/Kolkata", formerly "Asia/Calcutta",
+	 * and US zones also appear as "Pacific/Honolulu" or under "US/", so these are tested by name.
+	 * The US tests come before the India ones because "America/Indiana/Knox" also contains
+	 * "Indian". An unmatched ID such as "Europe/London" falls back to "cn".
 	 */
 	private static String getDefaultCountryCode(Context context) {
 		String countryCode = getLePhoneRegion(context);
@@ -104,10 +106,14 @@
 				countryCode = "cn";
 			else if (isEquals("Asia/Hong_Kong", timeZone))
 				countryCode = "hk";
-			else if (isContain("Indian", timeZone))
+			else if (isContain("America", timeZone)
+					|| isContain("US/", timeZone)
+					|| isEquals("Pacific/Honolulu", timeZone))
+				countryCode = "us";
+			else if (isContain("Indian", timeZone)
+					|| isEquals("Asia/Kolkata", timeZone)
+					|| isEquals("Asia/Calcutta", timeZone))
 				countryCode = "in";
-			else if (isContain("America", timeZone))
-				countryCode = "us";
 			else
 				countryCode = "cn";
 		}
